The price picker can only show amounts in yuan. The "￥" sign is fixed for current prices, for struck-through old prices and for price-only rows, so a screen selling in another currency would label its prices wrongly.

Let the screen choose the sign through setCurrencySign(String). The whole sign, even one of several characters, should appear in the small size used today, on every priced row and on old prices. Rows already displayed should follow a change. An empty sign shows the bare amount, and null returns to "￥". Screens that choose nothing must look as they do now, and amounts are never converted.

The adapter builds the text of an amount in three spots inside onBindViewHolder: the current price of a month row, the old price of a month row, and the price of a price-only row. Each joins a literal "￥" to a number formatted with "#0.00", wraps the result in a SpannableString and shrinks the sign with a TextAppearanceSpan of size 30. Nothing lets the owning screen influence that literal, so every amount is labelled as yuan whatever the price list actually means.

There is a second assumption behind the literal. The small-size span runs from 0 to 1, which is right only because "￥" is one character long. If I merely swapped the literal for a configurable value, a sign such as "HK$" would come out with a small H followed by a full-size K and dollar sign. The span end therefore has to follow the length of the sign, and that must hold in all three spots, or a current price and its old price in the same row would look different.

That is why I want the amount text built in one private helper instead of threading a field through three copies of the same statements. The copies already differ only in which number they format and which view receives the result. With a helper, the rule for the sign, the two decimals and the span sits together, and the binding code just says which amount goes into which view. The DecimalFormat local at the top of the bind method then has no remaining purpose there, since only these three amounts use it, so it moves into the helper along with its comment.

The setting itself fits best as a setter next to setOnPriceClick. A further constructor parameter would either break existing construction calls or need an overload, whereas a setter with a sensible default leaves callers alone. BuyServiceActivity already configures an adapter through setOnPriceClick, probably this one, so a second optional setter matches how the class is used. NewPriceView holds a reference to the OnPriceClick type, and neither that interface nor its signature needs to move.

Take a month row with a price of 12.5 and an old price of 18. Today the views receive "￥12.50" and "￥18.00", each with the span over the first character. With no sign chosen, the new code yields the same two strings, and the span end is the length of "￥", which is 1, so the appearance is the same. After a screen chooses "HK$", the strings become "HK$12.50" and "HK$18.00", with the span covering positions 0 to 3. A price-only row with 5 goes from "￥5.00" to "HK$5.00" in the same way.

Two inputs deserve a defined meaning. An empty sign is a reasonable request for a bare amount, for instance if the currency is stated elsewhere on the screen; there is then nothing to shrink, so the helper skips the span instead of placing one of zero length. Null would otherwise turn up in the text as the word "null" or fail on the length call, and binding catches exceptions without showing them, so the row would silently stay half filled. Treating null as a return to the default sign avoids that and gives the screen a simple way to reset.

Timing matters as well. A screen may learn the currency only after the list is showing, so storing the sign alone would leave the bound rows with the old label until something else rebinds them. The setter therefore calls notifyDataSetChanged, the same call the click handlers already use after a selection. It does not touch curSelectPosition, so the checked row remains checked through the redraw.

I am deliberately keeping this to the label. The number passed to the formatter is still the float from the price entry, with no conversion, and the entries handed to the click listener are not altered. Whoever sets the sign is responsible for supplying amounts in that currency, and the setter's comment should say so. The strike-through on old prices is a flag on the view's paint, not part of the text, so it continues to apply to whatever sign is shown.

Creating the formatter inside the helper means a month row with an old price creates two instead of one per bind. For a short list of prices that cost is negligible. Holding one instance in a field would save it, but would also fix the decimal symbols at construction, while today they follow the default locale at bind time. I prefer to preserve that behaviour.

A test should pin the default text and its span end of 1, then a three-character sign with a span end of 3 on current, old and price-only amounts. It should also check that an empty sign gives "12.50" without a span, that null brings "￥" back, and that a change made after binding reaches the rows while the selected position stays put.

@@ -69,6 +69,14 @@
      * Position drawn as checked; it starts at 0, so the first row looks selected before any click.
      */
     private int curSelectPosition =0;
+    /**
+     * Sign used until the screen chooses another one, and again after it passes null.
+     */
+    private static final String DEFAULT_CURRENCY_SIGN = "￥";
+    /**
+     * Sign drawn in small type in front of every amount, old prices included.
+     */
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
     public NewBuyServicePriceAdapter(Context context, List<Price> priceList, Service service, Trial trial) {
         this.context = context;
         this.priceList = priceList;
@@ -84,6 +92,33 @@
 
     public void setOnPriceClick(OnPriceClick onPriceClick) {
         this.onPriceClick = onPriceClick;
+    }
+
+    /**
+     * Chooses the sign shown before each amount, for example "HK$", and redraws the rows already
+     * on screen. An empty sign leaves the bare amount; null brings back the default. Only the
+     * label changes: the caller must supply prices in that currency, as nothing is converted.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one amount, the currency sign followed by the number. Example: with the
+     * default sign a price of 12.5 becomes ￥12.50.
+     */
+    private SpannableString formatAmount(float amount) {
+        // Always two decimals with at least one integer digit: 5 becomes 5.00 and 0.5 becomes
+        // 0.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        SpannableString amountText = new SpannableString(currencySign + df.format(amount));
+        if (!currencySign.isEmpty()) {
+            // Gives the whole sign, however long, a 30 px text size in normal style; the rest of
+            // the text keeps the view's own appearance.
+            amountText.setSpan(new TextAppearanceSpan(null, 0, 30, null, null), 0, currencySign.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return amountText;
     }
 
 
@@ -144,9 +179,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Always two decimals with at least one integer digit: 5 becomes 5.00 and 0.5 becomes
-            // 0.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
             if (trial!=null&&trial.getTrlalcount()==0&&trial.getTrlalsum()>0&&service.getSign()!=3&&position==0){
                 final PriceMouthViewHolder priceMouthViewHolderfree = (PriceMouthViewHolder) holder;
                 int trlalsum = trial.getTrlalsum();
@@ -220,20 +252,11 @@
                         float Oldprice = price.getOldprice();
                         priceMouthViewHolder.price_date_view.setText(price.getUnit() + "");
                         priceMouthViewHolder.price_data_type_view.setText("个月");
-                        // Example: a price of 12.5 becomes ￥12.50.
-                        String strPrice = "￥" + df.format(Price);
-                        SpannableString strSpannbale = new SpannableString(strPrice);
-                        // Gives the first character, the currency sign, a 30 px text size in
-                        // normal style; the rest of the text keeps the view's own appearance.
-                        strSpannbale.setSpan(new TextAppearanceSpan(null, 0, 30, null, null), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        priceMouthViewHolder.price_tv.setText(strSpannbale);
+                        priceMouthViewHolder.price_tv.setText(formatAmount(Price));
                         // An old price above 0 is shown struck through; otherwise its view is
                         // hidden.
                         if (Oldprice > 0) {
-                            String strOldPrice = "￥" + df.format(Oldprice);
-                            SpannableString strSpannbale1 = new SpannableString(strOldPrice);
-                            strSpannbale1.setSpan(new TextAppearanceSpan(null, 0, 30, null, null), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            priceMouthViewHolder.old_price_tv.setText(strSpannbale1);
+                            priceMouthViewHolder.old_price_tv.setText(formatAmount(Oldprice));
                             priceMouthViewHolder.old_price_tv.setVisibility(View.VISIBLE);
                             priceMouthViewHolder.old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
@@ -310,10 +333,7 @@
                         } else {
                             price = priceList.get(position);
                         }
-                        String strPrice = "￥" + df.format(price.getPrice());
-                        SpannableString strSpannbale = new SpannableString(strPrice);
-                        strSpannbale.setSpan(new TextAppearanceSpan(null, 0, 30, null, null), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        priceFreeViewHolder.free_price_view.setText(strSpannbale);
+                        priceFreeViewHolder.free_price_view.setText(formatAmount(price.getPrice()));
                         if (curSelectPosition == position) {
                             if (!isTrial) {
                                 priceFreeViewHolder.free_price_view.setBackground(context.getResources().getDrawable(R.mipmap.price_free));
